The bottom sheet's loading text does not match what is happening. When the terms arrive, the text disappears immediately, although the page is still loading, so the user can be left looking at an empty area. When the request fails, or ends without delivering any terms, the text stays forever and the sheet looks as if it were still working.

Keep the loading text until the terms page has finished loading. If no terms arrive, close the sheet so the user can open it again. Links in the terms must keep opening where they open today.

The loading text is meant to cover the time until the terms can be read, but setData hides it as its very first step. Only afterwards does it configure the WebView, call loadDataWithBaseURL and set the WebView to VISIBLE. The comment above that last line says the WebView becomes visible only after the content is loaded, and that is not true. loadDataWithBaseURL only starts a load and returns at once, so the switch happens while the page is still being parsed.

The other half of the problem is in the observer. Its onError and onComplete bodies are both empty. If the request fails, setData never runs, and nothing else in the observer touches the loading text. The user then sees a loading message for work that has already ended. A stream that completes without emitting anything ends the same way.

Two inputs show the difference. Take an htmlBody of "<p>Terms</p>". Today the text is GONE and the WebView VISIBLE by the time setData returns, whatever the load has achieved. With the new code, progress values such as 10 and 70 change nothing, and only 100 swaps the two views. Now take an IOException from the request. Today onError discards it and the loading text remains. With the new code, delivered is still false at that point, so the sheet is dismissed.

For the page-ready signal, the obvious candidate is onPageFinished on a WebViewClient. I decide against it because installing a WebViewClient has a side effect: without one, a tapped link is handed to the system, while the default client opens it inside the WebView. Terms pages often contain links, and moving them into this sheet would be an unrequested change. WebChromeClient.onProgressChanged reports the same load without taking over navigation, so I use that and act when newProgress equals 100. A fixed delay would only guess at the duration, so I do not consider it further.

The WebView's visibility during the load matters too. The layout probably starts it as GONE, since setData has to make it visible. A GONE view is not measured, and this page relies on overview mode and a wide viewport to fit the WebView's width. I therefore set it to INVISIBLE just before loading, which lets it take part in layout without being drawn. showPage then hides the loading text and makes the WebView VISIBLE in one step. Running showPage twice does no harm, because it only assigns the same two visibilities again, so a repeated 100 is not a concern.

For the failure case I considered replacing the loading text with an error message. That needs a translated string resource, and I should not hard-code a text in one language here. An automatic retry would need a limit and would still have to end somewhere. Dismissing with dismissAllowingStateLoss is simple and honest: the sheet goes away and can be opened again. The allowing-state-loss variant also suits a response that arrives while the activity is in the background. The drawback is that the user gets no explanation, which a later message could add.

The observer has to distinguish an ending with content from one without. A normal request calls onNext and then onComplete, so dismissing on every onComplete would close the sheet just as the terms arrive. The delivered flag is set in onNext before setData runs, and closeUnlessDelivered checks it for both terminal callbacks. An error that follows a delivered value also leaves the terms on screen, which is right because the user already has what they asked for.

Waiting for the WebView also adds a second asynchronous step that outlives the request. Disposing the subscription stops a late onNext, but it does nothing about a page load that has already started. In onDestroyView I therefore set webChromeClient to null and then call stopLoading. The order is deliberate, because stopping a load may itself produce a progress callback, and by then nobody should be listening.

One consequence needs to be accepted. Progress reaches 100 only when the whole page is done, so terms that reference a slow image keep the loading text for longer than plain text would. I prefer that to an empty area, and terms are probably mostly text. It is still worth checking on a device that progress is reported as expected while the WebView is INVISIBLE.

Tests should pin down the transitions rather than the timing. After a delivered value, the loading text is still visible and the WebView is INVISIBLE; after progress 100, the two have swapped. An error or an empty completion dismisses the sheet, while a value followed by onComplete or onError does not. Destroying the view during a load must leave no chrome client attached. Since getData obtains its source through ApiClient.getInstance(), such a test probably needs a way to substitute that client, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog with HTML terms text fetched from the API client. onCreateView
  * inflates the layout, wires the close button, configures the sheet behavior and starts the
  * request. The request runs on the IO scheduler and delivers its HtmlData on the main thread,
- * where setData hides the loading text and renders the body in the WebView. The subscription is
- * kept in disposable so onDestroyView can cancel it before the view goes away.
+ * where setData starts loading the body into the WebView. The loading text is replaced by the
+ * WebView once the page is complete, and the sheet closes if the request ends without any terms.
+ * The subscription is kept in disposable so onDestroyView can cancel it before the view goes away.
  */
 package de.gallenor.veed.ui.fragment.ke
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,11 +37,16 @@
 
     /**
      * Disposing here stops a late response from calling setData after the view it writes to is
-     * gone.
+     * gone. A page load that has already started is not covered by the subscription, so it is
+     * stopped separately.
      */
     override fun onDestroyView() {
         disposable?.dispose()
         disposable = null
+
+        // Detach the client first, as stopping the load may still report progress.
+        binding?.webView?.webChromeClient = null
+        binding?.webView?.stopLoading()
         super.onDestroyView()
     }
 
@@ -108,17 +116,43 @@
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                     }
+
+                    private var delivered = false
+
                     override fun onNext(agbPendingData: HtmlData) {
+                        delivered = true
                         setData(agbPendingData)
                     }
 
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
+                    override fun onError(e: Throwable) {
+                        closeUnlessDelivered()
+                    }
+
+                    override fun onComplete() {
+                        closeUnlessDelivered()
+                    }
+
+                    // Without any terms the loading text would stay forever, so the sheet closes
+                    // and can be opened again. Terms that did arrive stay on screen.
+                    private fun closeUnlessDelivered() {
+                        if (!delivered) {
+                            dismissAllowingStateLoss()
+                        }
+                    }
                 })
     }
 
     private fun setData(agbPendingData: HtmlData) {
-        binding?.loadingTextview?.visibility = View.GONE
+        // The load is asynchronous, so the loading text stays until the page is complete. A
+        // WebViewClient could report that too, but it would also change where tapped links open.
+        binding?.webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    showPage()
+                }
+            }
+        }
+
         // Overview mode with a wide viewport and initial scale 1 makes the page fit the WebView's
         // width.
         binding?.webView?.settings?.loadWithOverviewMode = true
@@ -132,10 +166,16 @@
         binding?.webView?.isVerticalScrollBarEnabled = false
         binding?.webView?.isHorizontalScrollBarEnabled = false
 
+        // Invisible rather than gone, so the WebView has its real width while the page loads.
+        binding?.webView?.visibility = View.INVISIBLE
         binding?.webView?.loadDataWithBaseURL("", agbPendingData.htmlBody, "text/html", "UTF-8", "")
+    }
 
-        // The WebView is made visible only after the content is loaded, taking the place of the
-        // hidden loading text.
+    /**
+     * Called once the page is complete; the WebView takes the place of the loading text.
+     */
+    private fun showPage() {
+        binding?.loadingTextview?.visibility = View.GONE
         binding?.webView?.visibility = View.VISIBLE
     }
 }
